Two UK addresses that differ only in the case or spacing of the postcode, such as "SW1A 1AA" and "sw1a1aa", compare as different, although they name the same place. They should be equal with equal hash codes, while the stored postcode text stays as given.

The address's equals compares postcode with a plain string inequality, and hashCode feeds the raw postcode.hashCode() into the result. Case and spacing carry no meaning in a UK postcode, yet both count here. An address typed by hand and the same address returned by a lookup can therefore be treated as two different addresses, and a set may hold both.

I want one comparison form, with whitespace removed and letters in upper case, used by both equals and hashCode. Calling equals with ignoreCase would handle case but not spacing, and it would leave hashCode without a matching form. Normalising the postcode when the object is constructed would also work, but it would change the text that callers read back and the text written to the parcel. A private helper leaves the postcode property alone. The other address fields keep their exact comparison, because no equally clear rule says which differences in a street or town name are insignificant.

Take two addresses that agree in every other field, one with "SW1A 1AA" and one with "sw1a1aa". Today the postcode check returns false. With the helper both become "SW1A1AA", so equals returns true and the hash codes agree. "SW1A 1AA" and "SW1A 2AA" become "SW1A1AA" and "SW1A2AA", so those addresses remain different. An empty postcode now matches one made only of spaces, which seems right. uppercase() does not depend on the device locale, so a Turkish locale cannot alter the result; it does need Kotlin 1.5 or later, which should be checked against the build.

One effect is visible to callers: code that uses equality to detect an edited address no longer sees a change when only the postcode's formatting differs. Hash values also change for postcodes containing spaces or lower-case letters, which matters only if something stores them, and that is unlikely. The comment promising field-by-field equality needs the exception stated. Tests should pin equality and equal hashes for the first pair, inequality for the second, and an unchanged postcode property.

@@ -4,7 +4,7 @@
  * the two names and then hands the same parcel to the address, which appends its six strings. The
  * outer Creator reads back in the same order and passes the parcel position to
  * UkLeadgenAddress.CREATOR for the address. Both classes give field-by-field equality with
- * matching hash codes.
+ * matching hash codes, except that an address ignores case and whitespace in its postcode.
  */
 package com.fenvetix.authentication.model
 
@@ -107,7 +107,7 @@
             if (addressLine2 != other.addressLine2) return false
             if (town != other.town) return false
             if (county != other.county) return false
-            if (postcode != other.postcode) return false
+            if (comparablePostcode() != other.comparablePostcode()) return false
             if (country != other.country) return false
 
             return true
@@ -118,9 +118,18 @@
             result = 31 * result + addressLine2.hashCode()
             result = 31 * result + town.hashCode()
             result = 31 * result + county.hashCode()
-            result = 31 * result + postcode.hashCode()
+            result = 31 * result + comparablePostcode().hashCode()
             result = 31 * result + country.hashCode()
             return result
+        }
+
+        /**
+         * The postcode in upper case and without whitespace. Case and spacing carry no meaning in
+         * a UK postcode, so equals and hashCode must both use this form. The postcode property
+         * itself keeps the text as it was given.
+         */
+        private fun comparablePostcode(): String {
+            return postcode.filterNot { it.isWhitespace() }.uppercase()
         }
 
         override fun toString(): String {
